Several MiPush callbacks lose or corrupt push events instead of delivering them to JavaScript. A pass-through message without an "id" sends nothing, even though its activity may already have opened. Content that is plain text or missing sends no event at all. A registration result for another command, or one without arguments, either reports a bogus "onbind" or throws out of the receiver. An activity that cannot be started also stops the event. Every push that arrives should reach JavaScript, and "onbind" should only report a real registration id.

The receiver has two jobs. It turns a successful MiPush registration into an "onbind" event. It also turns pass-through messages, notification arrivals and notification clicks into events typed with the CB_TYPE names. Each of these paths has a way to lose the event or throw out of the callback. Since the receiver is the only bridge to the stored Cordova callback, a lost event is simply gone.

Take onReceiveRegisterResult first. It only leaves early when the command is COMMAND_REGISTER and the result code is not SUCCESS. Any other command falls through to the try block. There it treats the first command argument as the token and emits "onbind". If a result for COMMAND_SET_ALIAS came through this method, its alias would be reported as a registration token. The other problem is a successful register result whose argument list is empty or null. Then getCommandArguments().get(0) throws IndexOutOfBoundsException or NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the receiver.

The fix inverts the condition. Unless the command is COMMAND_REGISTER and the result code is SUCCESS, the method logs and returns. After that it reads the argument list once into a local List<String>. If the list is null or empty, it returns without an event. The token still comes from the first element, through setStringData as before. A null first element therefore still leaves "token" out, as it does today. I keep that behaviour because changing what a successful bind carries goes beyond this task. The comment above the token line says a failed registration "returns above". I update it, because the early return now covers more than failure. The java.util.List import comes with this.

proceedMessage has the larger problem. Parsing, opening the activity, reading "id" and sending the event all sit in one try block that catches JSONException. Any failure along the way skips sendPushData. Content that is not a JSON object, such as a plain "hello", throws in the JSONObject constructor, so no event goes out. A pass-through message whose JSON has no "id" is worse. The activity check has already run, so CameraPlayerCall may be open. Then getString("id") throws and JavaScript never hears of the message. The existing comment even says so. Null content does not produce a JSONException at all; parsing null probably throws a NullPointerException from the JSON tokenizer, which is not caught.

One could simply move sendPushData into a finally block. That would send half-built events whenever "type" could not be put, and it does not separate "content unreadable" from "content readable but incomplete". A cleaner split falls out of what the code already suggests. The existing check already tests msgObj != null, even though the constructor can never return null. So I move parsing into a small helper, parseContent. It returns null for null or empty content, and also when the content is not a JSON object, logging that case. With that, the msgObj != null guard finally means something: without a parsed object, no activity opens, which matches today where unparseable content opens nothing.

For "id" I switch from getString to optString with a null fallback. The value then goes through setStringData, which already leaves out the key for null or empty values. A missing "id" now just means an event with empty "data". When msgObj is null, the id lookup is skipped. On the platform's JSONObject, optString of a JSON null gives "null", exactly as getString does today. So the set of values that reach "id" does not change for messages that carry the key. Click and arrival events still get an empty "data", as before.

The activity branch itself stays the same. After the isNull checks, getString("message") and getString("page") cannot throw. A click still opens CameraPlayerEnter with the page only, and arrival and pass-through still open CameraPlayerCall with both values. The JSONException catch stays around the remaining puts, since JSONObject.put declares it.

There is one more path that kills the event. bringToFront runs before sendPushData, and context.startActivity can throw ActivityNotFoundException if the target activity is not registered in the manifest. That would abort the callback before the event is sent. I wrap startActivity in both overloads and catch ActivityNotFoundException. In keeping with how the register method treats its JSON failure, it is logged with Log.e and the event still goes out. I deliberately do not catch every RuntimeException there. Other failures from startActivity point at real programming mistakes and should stay visible. Catching ActivityNotFoundException needs its import.

I also fix the comments that become false. The screen-wake comment said no event follows non-JSON content; it now does. The "id" comment described the lost-event behaviour. The activity comment now says the content must parse as a JSON object. The class header stays accurate: a successful registration gives "onbind", and events are still only delivered once pushCallbackContext is set.

Here are a few concrete cases. Pass-through content {"message":"hi","page":"p1"}: today CameraPlayerCall opens with "hi" and "p1", then getString("id") throws and nothing reaches JavaScript. Afterwards the same activity opens and JavaScript receives {"data":{},"type":"onmessage"}. Pass-through content {"id":"42"} gives {"data":{"id":"42"},"type":"onmessage"} both before and after. Content hello as plain text: today there is no event. Afterwards there is {"data":{},"type":"onmessage"}, and for a click {"data":{},"type":"onnotificationmessageclicked"}. On the register side, a SUCCESS register result with arguments ["abc"] still gives an "onbind" whose data has token "abc" and the brand. A result for another command no longer produces any "onbind".

The screen wake stays at the top of proceedMessage, before parsing. The screen still lights for every message, as it does today. Only the comment changes, dropping the claim that no event follows.

Tests should pin down a few things. A pass-through message without "id" must still reach the callback, with "data" lacking the key, and the activity intent must still be started when "message" and "page" are present. Non-JSON and null content must each produce exactly one event with empty "data" and no activity. A JSON array as content must also come through as an event, because it is not a JSON object. For registration, a non-register command and a successful register with an empty argument list must produce no callback and must not throw. A normal register must keep its token and brand. Finally, with startActivity throwing ActivityNotFoundException, the event for that message must still be delivered.

@@ -8,6 +8,7 @@
  */
 package com.galdaza.plugins.xinge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class XiaoMiPushReceiver extends PushMessageReceiver
 {
 	private static final String LOG_TAG = XiaoMiPushReceiver.class.getSimpleName();
@@ -109,16 +112,18 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message)
 	{
 		String command = message.getCommand();
-		if (MiPushClient.COMMAND_REGISTER.equals(command))
-		{
-			if (message.getResultCode() == ErrorCode.SUCCESS)
-			{
-
-			}
-			else
-			{
-				return;
-			}
+		// Only a successful registration produces "onbind"; any other command or result code
+		// ends here, so no event is sent for it.
+		if (!MiPushClient.COMMAND_REGISTER.equals(command) || message.getResultCode() != ErrorCode.SUCCESS)
+		{
+			SmartLog.logd(LOG_TAG,"XiaoMi#onReceiveRegisterResult ignored with Message: "+ message.toString());
+			return;
+		}
+		List<String> arguments = message.getCommandArguments();
+		if (arguments == null || arguments.isEmpty())
+		{
+			SmartLog.logd(LOG_TAG,"XiaoMi#onReceiveRegisterResult without registration id: "+ message.toString());
+			return;
 		}
 		try
 		{
@@ -126,9 +131,9 @@
 			
 			// For "onbind", "data" holds the MiPush registration id and the brand
 			JSONObject data = new JSONObject();
-			// The first command argument is taken as the token. A failed registration carries no
-			// arguments and returns above without an event.
-			this.setStringData(data, "token", message.getCommandArguments().get(0));
+			// The first command argument is taken as the token; a result without arguments
+			// returns above without an event.
+			this.setStringData(data, "token", arguments.get(0));
 			// XinGePush sets this on register and overwrites it with "Xiaomi" on its MiPush path,
 			// so that is the brand reported whatever the real manufacturer.
 			this.setStringData(data, "brand", XinGePush.mobile_brand);
@@ -166,16 +171,17 @@
 	}
 	
 	private void proceedMessage(Context context, MiPushMessage message, CB_TYPE type){
-		// The screen is woken before parsing, so it lights even when the content is not JSON and
-		// no event follows.
+		// The screen is woken before parsing, so it lights even when the content is not JSON.
 		LightUpScreenUtil.wakeUpAndUnlock();
 		
 		// 跳转到推送界面
 		JSONObject data = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
+		// Content that is missing or not a JSON object leaves msgObj null; the event is still sent.
+		JSONObject msgObj = parseContent(message.getContent());
 		try {
-			JSONObject msgObj = new JSONObject(message.getContent());
-			// An activity opens only when "message" and "page" are both present and non-null. A
+			// An activity opens only when the content is a JSON object with "message" and "page"
+			// both present and non-null. A
 			// click opens CameraPlayerEnter with the page alone, while arrival and pass-through
 			// open CameraPlayerCall with both values; e.g. {"message":"hi","page":"p1"} clicked
 			// starts CameraPlayerEnter with "p1".
@@ -191,11 +197,11 @@
 				}
 			}
 
-			// Only pass-through events carry "id", and getString throws when it is missing, so
-			// such a message sends no event although an activity may already be open. Click and
-			// arrival events keep an empty "data".
-			if(type == CB_TYPE.onmessage){
-				this.setStringData(data, "id", msgObj.getString("id"));
+			// Only pass-through events carry "id". When the content has no "id" or is not a JSON
+			// object, the key is left out and the event is still sent. Click and arrival events
+			// keep an empty "data".
+			if(type == CB_TYPE.onmessage && msgObj != null){
+				this.setStringData(data, "id", msgObj.optString("id", null));
 			}
 			
 			jsonObject.put("data", data);
@@ -205,6 +211,23 @@
 			sendPushData(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the message content as a JSON object. Null, empty or non-object content gives null,
+	 * so the caller still sends its event without the payload's values.
+	 */
+	private JSONObject parseContent(String content){
+		if (content == null || "".equals(content))
+		{
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			SmartLog.logd(LOG_TAG, "XiaoMiPushReceiver#parseContent not a JSON object: "+ content);
+			return null;
 		}
 	}
 	
@@ -245,7 +268,15 @@
 		// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
 		// startActivity from here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without the activity the push is still reported to JavaScript.
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -256,6 +287,14 @@
 		intent.putExtra("page", page);
 		intent.setClass(context, CameraPlayerEnter.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without the activity the click is still reported to JavaScript.
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
 	}
 }
